The invoice content list adapter remembers which row is highlighted, but nothing outside it can ask which one that is. It also has no proper way to say that nothing is selected: the first row lights up by default, and the only way to clear the highlight is to pass some out-of-range number. Callers therefore track the selection separately and can drift out of sync with what the list shows. The adapter should report its current selection, both the index and the item, and should allow the selection to be cleared explicitly. The existing default and highlighting must stay as they are.

The adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. getView compares that field with each row's position and picks one of two colours, A5BEF8 for a match and 4A4A4A otherwise. The field is private and nothing returns it. The adapter is the component that decides what the user sees as selected, yet it cannot answer the question "what is selected?"

The dialog that uses it shows the gap. It calls setSelectedPosition(selectedIndex) when it builds the adapter. On a click it fetches the item with getContentAt(position) and then calls setSelectedPosition(position), keeping its own selectedContent alongside. That works, but the same fact is now stored in two places. Any other caller has to repeat that bookkeeping, or keep the index and call getContentAt itself, with no guard against a stale or out-of-range index.

The second weakness is the "nothing selected" state. Because the field defaults to 0, the first row is highlighted as soon as the list appears. A caller that wants a list with no highlight can only pass a number that no row matches, such as -1, -3 or 99. All of these draw the same way, but they are different values with no agreed meaning. A caller reading the state back could not tell "cleared" from "pointing past the end".

I want the adapter to own its selection fully. I plan to add a public constant NO_SELECTION equal to -1 and a clearSelection method that sets the selection to it. I also want getSelectedPosition to return the stored index, hasSelection to say whether that index names an actual row, and getSelectedContent to return the bean at that index or null. setSelectedPosition will store any negative argument as NO_SELECTION, so that "no selection" has exactly one value. Indices of zero and above are stored unchanged.

I am deliberately not changing the default. The field still starts at 0, and the dialog's existing calls behave exactly as before: setSelectedPosition(selectedIndex) with a non-negative index stores that index, and a click still stores the clicked position. Clamping large indices down to the last row, or turning them into NO_SELECTION, would also be possible. But that would change what getSelectedPosition reports in ways a caller might not expect, and the list may legitimately grow later. So an index past the end is kept as given. It simply highlights nothing, as it does today, and hasSelection and getSelectedContent report it as no selection. Only negative values are normalised, because no row can ever have a negative position.

getSelectedContent has to be safer than getContentAt. getContentAt goes straight to contents.get and throws if contents is null or the index is out of range. The new method checks selectedPosition >= 0 and selectedPosition < getCount() first. getCount already returns 0 for a null list, so the null-list case falls out of that check without a separate test. I considered returning the Object from getItem instead, but a typed ContentBean is what callers want, and the dialog already works with ContentBean directly. hasSelection uses the same range check, so the two methods always agree.

Routing clearSelection through setSelectedPosition means it also calls notifyDataSetChanged. The visible rows are then redrawn immediately and the old highlight disappears, the same way a normal selection change clears it. No extra drawing code is needed in getView. With NO_SELECTION stored, selectedPosition == position is false for every row, so each one takes the 4A4A4A branch. That branch already sets the colour explicitly, so recycled rows cannot carry over a highlight. I will extend the comment there to say so, and update the class header and the field comment, since they currently describe the selection as something you can only set.

Some concrete values, for a list of three beans. Today, setSelectedPosition(-3) stores -3 and no row is highlighted, and there is no way to read that back. With the change it stores -1: getSelectedPosition returns -1, hasSelection is false, getSelectedContent is null, and the rows look exactly as before. setSelectedPosition(5) stores 5 both today and afterwards. getSelectedPosition then returns 5, but hasSelection is false and getSelectedContent is null rather than an exception. setSelectedPosition(1) highlights the second row both before and after, and getSelectedContent now returns contents.get(1).

Another edge case is a list that shrinks underneath the adapter, since it holds the caller's list reference. If two items remain and the stored selection is 2, nothing is highlighted and getSelectedContent returns null instead of throwing. If the list grows back, the same index becomes valid again. I think that is the least surprising behaviour for a plain index. The default 0 on an empty or null list behaves the same way: getSelectedPosition returns 0, hasSelection is false and getSelectedContent is null.

The public surface only gains members: a constant and four methods. Nothing existing is renamed, and getContentAt, getItem, getCount and getItemId are untouched. The dialog's four calls still compile and get the same results. The only change in stored state is that negative arguments become -1, which draws identically.

A test should cover the following. A freshly built adapter over three items reports position 0 and the first bean. After clearSelection it reports NO_SELECTION, hasSelection false and a null bean. setSelectedPosition with any negative value reads back as NO_SELECTION. An index past the end reads back unchanged, but hasSelection is false and getSelectedContent returns null. An adapter built over a null list returns null from getSelectedContent without throwing. A rendering test can confirm that after clearSelection every row's TextView carries the 4A4A4A colour.

@@ -3,7 +3,8 @@
  * drawing every other row in 4A4A4A. getView inflates a row only when there is no recycled view to
  * reuse, keeps the row's TextView in a ContentHolder stored as the view tag, then sets the name
  * and colour for that position. setSelectedPosition changes the highlighted index and asks the
- * list to redraw.
+ * list to redraw. The current selection can be read back as an index or as the ContentBean it
+ * points at, and clearSelection removes the highlight from every row.
  */
 package com.melbedor.monitor.wallet.view.adapter;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public class ContentListAdapter extends BaseAdapter {
+    /**
+     * Selected position used when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ContentBean> contents;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or clearSelection is
+     * called. Holds NO_SELECTION when nothing is selected.
      */
     private int selectedPosition;
     public ContentListAdapter(Context context, List<ContentBean> contents) {
@@ -32,10 +39,45 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Any negative index means no selection and is stored as NO_SELECTION, so that
+        // getSelectedPosition reports a single value for that state.
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         // Redrawing the visible rows clears the old highlight and applies the new one in a single
         // pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION. An index past the end of the list is
+     * returned as it was set; use hasSelection to know whether it names a row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when the selected position names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the highlighted ContentBean, or null when nothing is selected or the selected
+     * position lies outside the current list. Unlike getContentAt, this never throws.
+     */
+    public ContentBean getSelectedContent() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getContentAt(selectedPosition);
     }
 
     public ContentBean getContentAt(int position) {
@@ -76,7 +118,8 @@
         holder.nameView.setText(contentBean.getContentName());
 
         // Both branches set a colour so that a recycled row never keeps the highlight from the
-        // position it showed before.
+        // position it showed before. With NO_SELECTION no position matches, so every row is drawn
+        // in 4A4A4A.
         if (selectedPosition == position) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_A5BEF8));
         } else {
